Opening the subtitle list or the sub-category list crashes when the string to decode carries no value. `jsonToSubtitle` and `jsonToSubCategoryList` accept a nullable string and promise a nullable list, yet only the `RESPONSE_ERROR` marker gives null. A null string, an empty string or the JSON literal `null` throws instead, so a caller that is ready for a missing list never gets the chance to handle it. All of these inputs should decode to null in both functions. Real arrays, including an empty one, must decode as they do today, and malformed JSON must still fail.

Both list decoders have the same shape. They compare `json` with `RESPONSE_ERROR`, return null on a match, and otherwise pass the string to `gson.fromJson` with an array class and call `toList()` on the result. The signatures take `String?` and return a nullable list, so a missing value looks like a supported case. In practice it is supported only when it arrives as the marker.

The cause is the direct `toList()` call. `fromJson` does not always produce an array: Gson returns null for a null string, for an empty document and for the JSON literal `null`. Because `fromJson` is a Java method, Kotlin sees its result as a platform type and lets me call `toList()` without any warning. That extension needs a non-null receiver, so the call throws at runtime. The comparison with the marker does not help, because null and the empty string both differ from `RESPONSE_ERROR` and go straight to the parsing branch.

A null string is a realistic input here. Both dialogs that decode these lists pass `arguments?.getString(...)`, which is null when the arguments or the key are absent. The subtitle dialog follows the call with `?.toMutableList()`, so it already expects null, but the exception comes first.

Take `jsonToSubtitle(null)`. Today null is not equal to the marker, `fromJson` returns null and `toList()` throws. With the safe call, the same null from Gson becomes the return value of the function. `jsonToSubCategoryList("")` follows the same path: it throws now and returns null afterwards. For `"[]"`, Gson builds an array of length zero, and both the present and the new code return an empty list. That difference has to survive, because an empty list and a missing list mean different things to a caller.

I could extend the condition to test `json` for null before parsing. That would cover the absent argument but would leave the empty string and the literal `null` throwing, and listing those by hand would repeat rules that Gson already applies. Checking what Gson returns handles all three at the point where the failure happens. I also don't want to catch exceptions around the parse, since that would turn malformed JSON into a quiet null and hide a real encoding mistake. Returning an empty list for a missing value is wrong too, because the marker already decodes to null and the two would then disagree.

The two bodies differ only in their element type and carry the same defect, so I put the decoding in one private function, `decodeList`, which takes the array class as a parameter. Passing `Array<Subtitle>::class.java` or `Array<SubCategory>::class.java` keeps the present way around the erased element type of `List`. I declare the parsed value as `Array<T>?`, so the compiler insists on the safe call and the mistake can't slip back in unnoticed. The public names, parameters and return types stay as they are, so callers compile unchanged.

One caller gains less than the other. The sub-category dialog applies `!!` to the result, so a missing argument still fails there, only at its own assertion and not inside the decoder. Whether that dialog should tolerate a missing list is a separate decision for that screen. The comment at the top of the file says only that the marker decodes to null, so it needs a sentence about the other inputs that list decoding treats as missing.

Tests should call both functions with null, `""`, `"null"` and `RESPONSE_ERROR` and expect null each time. They should also check that `"[]"` gives an empty list, that a list of a few items keeps its size and order through encoding and decoding, and that a truncated string such as `"["` still throws. The last case guards against someone later widening the null result to cover broken input.

@@ -2,7 +2,8 @@
  * Turns nullable response objects and lists into JSON strings and back with one shared Gson
  * instance, so they can travel as plain strings. Every pair uses RESPONSE_ERROR as the string for
  * null: a null input becomes that marker, and the marker decodes back to null. Lists are written
- * as JSON arrays and read back through an array type, then copied into a List.
+ * as JSON arrays and read back through an array type, then copied into a List. A list string that
+ * is null, empty or the JSON literal null holds no array, so it decodes to null like the marker.
  */
 package com.cyleto.ui.base.utils.converter
 
@@ -21,6 +22,23 @@
      * anything.
      */
     const val RESPONSE_ERROR = "ErrorFetchingData"
+
+    /**
+     * Decodes a JSON array into a read-only list. Returns null when json carries no value, which
+     * means the marker, a null string, an empty document or the JSON literal null. An empty array
+     * gives an empty list, and malformed JSON throws.
+     */
+    private fun <T : Any> decodeList(json: String?, arrayType: Class<Array<T>>): List<T>? {
+        return if (json != RESPONSE_ERROR) {
+            // Reading into an array class avoids the erased element type of List; the array is
+            // then copied into a read-only list. Gson returns null, not an empty array, when
+            // there is nothing to parse.
+            val items: Array<T>? = gson.fromJson(json, arrayType)
+            items?.toList()
+        } else {
+            null
+        }
+    }
 
     fun responseToJson(response: Response?): String {
         return if (response != null) {
@@ -81,14 +99,12 @@
         }
     }
 
+    /**
+     * Returns null when there is no subtitle list to decode, whether json is the marker, null,
+     * empty or the JSON literal null.
+     */
     fun jsonToSubtitle(json: String?): List<Subtitle>? {
-        return if (json != RESPONSE_ERROR) {
-            // Reading into an array class avoids the erased element type of List; the array is
-            // then copied into a read-only list.
-            gson.fromJson(json, Array<Subtitle>::class.java).toList()
-        } else {
-            null
-        }
+        return decodeList(json, Array<Subtitle>::class.java)
     }
 
     fun subCategoryListToJson(subCategoryList: List<SubCategory>?): String {
@@ -103,10 +119,6 @@
      * Decodes the same way as jsonToSubtitle, for sub-category lists.
      */
     fun jsonToSubCategoryList(json: String?): List<SubCategory>? {
-        return if (json != RESPONSE_ERROR) {
-            gson.fromJson(json, Array<SubCategory>::class.java).toList()
-        } else {
-            null
-        }
+        return decodeList(json, Array<SubCategory>::class.java)
     }
 }
